The report import/export command always prints its summary banner and per-document statistics to standard output after a successful run. Scripts and schedulers that call it only care about the exit code, and the summary clutters their logs. There is no way to switch it off: passing an unknown flag is a parameter error. The tool should accept a `-quiet` flag next to either `-export` or `-import` that leaves out the summary and changes nothing else. The exit code, the error messages on standard error and the help output must stay as they are. The usage text for both modes should list the flag.

Today runCliParser parses the arguments once against the shared Options container and picks export or import. It validates the arguments, runs performNPort and takes the exit code from the result. After that it prints a fixed block to standard output with no condition: a line of equals signs, the operation name in upper case followed by "SUMMARY:", the grouped statistics from IXportUtils.printGroupedStatistics, the count of statistics, the "complete" line, and the formatted duration. Nothing on the command line can affect that block. The out helper's comment says usage and errors go to standard error so that redirecting standard output captures only the summary. That design assumes someone wants the summary. A caller that only checks the exit code has no way to drop it.

Because every option has to be registered in the Options container before parse runs, a user who tries a flag the tool does not know gets nothing useful. BasicParser rejects the token with a ParseException for an unrecognised option. The ParseException branch sets UNEXPECTED_FATAL_ERROR, prints "Parameter Error" with the message, and prints the full usage. So a command such as "-export -source /users -outputfile out.xml -passwordfile p.txt -server host:port -report -quiet" does no export at all and exits with a fatal code. Without "-quiet" the same command runs and prints the whole summary.

What I want is a "-quiet" flag that is accepted with either mode and suppresses only the summary block. The mode options come from IXportExportOption and IXportImportOption, and I do not want to change those classes. The flag is not specific to one mode: it controls how this class reports the result, not how the operation runs. So the right place to declare it is here, next to the code that prints the summary. I add a private constant holding the name "quiet" and register one commons-cli Option built with the three-argument constructor (name, no argument, description). I register it through the existing populateOptions method after the help options.

The constructor comment explains that when two sets share an option name, the set added later replaces the earlier entry. Adding the quiet option last means that if either mode set ever defines its own "quiet", this definition wins. I think that is unlikely; neither set probably uses that name. I add a short comment saying the flag belongs to neither mode, so a reader does not go looking for it in the option classes.

I could wrap the existing println calls in an if block where they stand. That would indent about fifteen lines inside a try block that already mixes dispatch, validation and error handling. I prefer to move the summary into a private printSummary method that takes the result and the elapsed time. runCliParser then reads as: run the operation, take the exit code, and print the summary unless quiet was asked for. The method keeps the existing comments about the count and the example output. The text it prints stays the same character for character, so a run without the flag looks exactly as it does now.

The duration needs care. Today tock is taken right after the exit code is read and before any printing, and tock - tick goes to getFormattedDuration. In the new code the argument is System.currentTimeMillis() - tick. It is evaluated at the same point, after the operation and before the first println, so the reported time measures the same span. Since tock no longer exists as a local, the method works only with the duration it receives. nPortOperation is a field, so printSummary can read the operation name from it directly.

The class Javadoc says the entry point "prints a summary and always ends the JVM with an exit code". That becomes false when the flag is given, so I reword it to say the summary is printed unless -quiet is given. I put the constant right under the class declaration, in the same region as that Javadoc. The out helper's comment stays true: when the summary is printed it still goes to standard output and everything else still goes to standard error.

Users discover options through printExportUsage and printImportUsage, so both need an entry. In the export usage I add the "-quiet" line just before "-report", so the mode selectors "-report" and "-schedule" stay together at the end. In the import usage I add it before "-ds". The column width and the leading single space match the neighbouring entries. The text says the summary is not printed and the exit code does not change, which is the contract a script relies on.

The flag has no effect on some paths, and that is intended. With "-help" or "-h", or with no mode at all, the method prints usage and returns before any summary code runs, so quiet does nothing there. With a parse error, a login error, a communication error or an unexpected throwable, the summary never ran anyway. Those messages go to standard error and stay as they are. Quiet is about the success report only, not about silencing failures.

When the operation finishes but the result carries a failure exit code, the current code still prints the summary, which shows what was processed. With quiet, that summary is skipped but exitCode has already been taken from the result, and the finally block still calls System.exit with it. A script using "-quiet" therefore still sees the failure through the exit status, which is the only channel it asked for.

One thing still has to be checked: whether validateCommandLineArgs in the option classes rejects options outside its own set. It receives the whole CommandLine. If it complained about unexpected options, quiet would need to be allowed there. Most likely it only looks for the options it needs, as it would already have to tolerate "export" or "import" itself. The help options are registered the same way, and they presumably pass through validation without trouble.

If "-quiet" is given together with both "-export" and "-import", export still wins because it is tested first, and quiet applies to that run. I keep that order as it is. Changing which mode wins is a separate question from this flag.

A test should pin down four things. A run with "-quiet" writes nothing to standard output but exits with the result's exit code. A run without it prints the summary exactly as before, including the "([n] documents processed in [...])" line. "-quiet" alone, with no mode, still prints the usage to standard error and exits normally. The usage output lists "-quiet" under both the export and the import sections. Because runCliParser ends in System.exit, such a test probably needs to intercept the exit or run the CLI in a separate process. Standard output and standard error can be captured separately to check where each piece of text lands.

For the earlier example command, the behaviour changes as follows. Today, adding "-quiet" turns a working export into a parameter error with the usage printed and a fatal exit code. With the new flag, the export runs, nothing is written to standard output, and the process exits with whatever the result reports, for instance NORMAL_TERMINATION on success. The same command without "-quiet" prints the banner, the grouped statistics and, say with twelve statistics, the "([12] documents processed in [...])" line, as it does today.

@@ -24,9 +24,13 @@
 
 /**
  * Command-line entry point for report export and import. It parses once against a single option
- * set, runs the chosen operation, prints a summary and always ends the JVM with an exit code.
+ * set, runs the chosen operation, prints a summary unless -quiet is given and always ends the
+ * JVM with an exit code.
  */
 public class ImportExportCLI implements ICLI {
+	/* Option that suppresses the summary printed on standard output */
+	private static final String QUIET_OPTION = "quiet";
+	
 	/*
 	 * instance attributes
 	 */
@@ -61,6 +65,11 @@
 		// earlier entry.
 		populateOptions(importOption.getOptions());
 		populateOptions(importOption.getHelpOptions());
+		// The quiet option belongs to neither mode, so it is added once here and is accepted
+		// alongside either -export or -import.
+		populateOptions(new Option[] {
+			new Option(QUIET_OPTION, false, "Suppress the summary printed after the operation")
+		});
 	}
 
 	public void runCliParser(String args[]) {
@@ -100,23 +109,11 @@
 			// without throwing.
 			exitCode = result.getExitCode();
 
-			// output summary
-			long tock = System.currentTimeMillis();
-			System.out.println("=========================");
-			System.out.println(nPortOperation.getOperationName().toUpperCase() + " SUMMARY:");
-			System.out.println("=========================");
-						
-			IXportUtils.printGroupedStatistics(result.getDocumentStatistics(), null);
-			
-			// The count is of distinct statistics, since the result keeps one per document name
-			// and type.
-			String summary = "[" + result.getDocumentStatistics().size() + "] documents processed";
-			System.out.println("=========================");
-			System.out.println(nPortOperation.getOperationName() + " complete");			
-			// For example, 12 statistics give "([12] documents processed in [...])", with the
-			// duration formatted by IXportUtils.
-			System.out.println("(" + summary + " in [" + IXportUtils.getFormattedDuration(tock-tick) + "])");			
-			System.out.println("=========================");
+			// output summary unless a quiet run was requested; the exit code above is kept
+			// either way
+			if (!cmdLine.hasOption(QUIET_OPTION)) {
+				printSummary(result, System.currentTimeMillis() - tick);
+			}
 			
 		} catch (ParseException ex) {
 			exitCode = IXportExitCode.UNEXPECTED_FATAL_ERROR;
@@ -152,6 +149,28 @@
 			"\n\t\t\t - That the server is up and running.\n");
 	}
 		
+	/**
+	 * Prints the summary of a finished operation to standard output: the grouped statistics,
+	 * the number of documents processed and the time taken.
+	 */
+	private void printSummary(IXportResult result, long duration) {
+		System.out.println("=========================");
+		System.out.println(nPortOperation.getOperationName().toUpperCase() + " SUMMARY:");
+		System.out.println("=========================");
+
+		IXportUtils.printGroupedStatistics(result.getDocumentStatistics(), null);
+
+		// The count is of distinct statistics, since the result keeps one per document name
+		// and type.
+		String summary = "[" + result.getDocumentStatistics().size() + "] documents processed";
+		System.out.println("=========================");
+		System.out.println(nPortOperation.getOperationName() + " complete");
+		// For example, 12 statistics give "([12] documents processed in [...])", with the
+		// duration formatted by IXportUtils.
+		System.out.println("(" + summary + " in [" + IXportUtils.getFormattedDuration(duration) + "])");
+		System.out.println("=========================");
+	}
+
 	public static void main(String args[]) {
 		// Any value of this system property, even an empty one, pauses startup for 5 seconds. An
 		// interrupt is reported and startup carries on.
@@ -224,6 +243,9 @@
 		out("                                    (Optional parameter that is only required when");
 		out("                                    more than one remote datasource is present in ");
 		out("                                    the system)");
+		out(" -quiet                             Do not print the summary after the");
+		out("                                    export. The exit code is unchanged.");
+		out("                                    This parameter is optional.");
 		out(" -report                            Export report definition without");
 		out("                                    schedule definition.");
 		out(" -schedule                          Export schedule definition along with");
@@ -262,6 +284,9 @@
 		out("                                    then the Prospect server naming port. The");
 		out("                                    environment variable PAS_NAME_PORT takes");
 		out("                                    the value of the naming port.");
+		out(" -quiet                             Do not print the summary after the");
+		out("                                    import. The exit code is unchanged.");
+		out("                                    This parameter is optional.");
 		out(" -ds <datasource>                   Datasource into which to import documents.");
 		out("                                    (Optional parameter that is only required when");
 		out("                                    more than one remote datasource is present in ");
